The brand loader gives no diagnostics at all. If no SQL was set, the listener silently receives null. The LIKE patterns built from a search word are never shown. A failing query leaves no trace of the SQL or the word behind it. Rows that arrive out of brand_initial order quietly produce duplicate section headers. A result with no listener, or a cancelled task, simply vanishes. When the brand picker shows an empty or oddly sectioned list, there is nothing to go on. Debug-level logging of what was queried and what came back, plus warnings for these silent cases, would make such problems traceable.

Today queryBrands runs in one of two modes. If a search word is passed as the first argument, it builds three LIKE patterns from it: a hiragana form, a katakana form, and the raw word. Dots, hyphens, apostrophes and both kinds of space are stripped from all three. Without a word, it walks the cursor and emits a header entry each time brand_initial changes. Every exit from this flow is silent. A blank query returns null, a failing DatabaseManager.query propagates with no context, and deliverResult drops the result if no listener is set. Nothing records how many rows or sections were produced.

The most surprising silent case is the header logic. A header is added whenever the trimmed initial differs from prevInitial. The comment already warns that rows must arrive grouped by initial. Take initials A, A, B, A. The code produces a header A with section 0, a header B with section 1, then a second header A with section 2. The list then shows A twice and gives no hint why. The cause is almost certainly an ORDER BY problem in the SQL passed to setQuery, and a warning at that moment is the cheapest way to point there.

Blank initials are a related quirk. The condition tests Strings.isBlank(prevInitial), so once a blank initial has been stored, the next row always starts a new header. A run of rows with empty brand_initial therefore gets one header per row. This is probably a data problem, and a warning naming the row index makes it findable. I want to keep this message separate from the "not grouped" warning, because the two causes differ. So I always record the initial in a set of seen initials. If the initial is blank I report the blank-initial case. Otherwise, if the set already held it, I report the out-of-order case.

I use android.util.Log with a single TAG constant, "BrandTask", which is well under the tag length limit. Warnings and errors are always logged, because they mark situations that are almost certainly mistakes. The chatty lines cover the search patterns, the mode and the summary. Those sit behind one Log.isLoggable(TAG, Log.DEBUG) check, stored in a local debug flag right after the blank-query check. The pattern strings are then not concatenated on every keystroke in production. I could gate every call individually, but one local flag keeps the loop body readable.

For the blank query, I add a Log.w before the existing return null that says setQuery was never given SQL. The return value stays null. The caller does call setQuery before execute, so in normal use this should never fire. That is exactly why it deserves a warning rather than a debug line.

For search mode, the debug line shows the original word and the three resulting patterns. For the word "ab", the code today builds "%ab%" for the raw pattern. The kana forms are probably also "%ab%", since KanaConverter likely leaves ASCII alone. For a word like "a.b", the stripping turns all three into "%ab%". That is easy to overlook when a search unexpectedly matches or misses, so showing the final patterns is more useful than showing only the input. In grouping mode a single debug line states that rows are grouped by brand_initial.

Around the query itself I catch RuntimeException, log it at error level with the SQL and the search word (or null when there is none), and rethrow the same exception. The behaviour seen from outside stays identical, but the log now ties the failure to its inputs. I declare Cursor c before the try. Because the catch always rethrows, the compiler still treats c as definitely assigned afterwards. I deliberately do not add a null check on the returned cursor. That would be a behavioural guard, not a diagnostic.

I also start a timer with SystemClock.elapsedRealtime before the query and keep a rowCount that goes up after each brand row is added. After c.close(), a debug summary reports the number of rows, the number of sections, the total entries including headers, the elapsed milliseconds, and whether this was a search. The section count is section + 1, which follows from section starting at -1. In search mode section stays -1, so the summary correctly reports 0 sections. For the A, A, B, A example, the summary reads 4 rows, 3 sections and 7 entries, which makes the duplicate header visible even without the warning.

I considered counting rows with c.getCount() instead of a counter. That would force the cursor to be fully counted before iteration, and it would say nothing about headers. The counter costs nothing and also serves as the row index in the blank-initial warning. At that point rowCount equals the zero-based index of the current row, because it is incremented only after the row's Brand is added.

In deliverResult, I add an else branch to the listener check. It logs a warning that the result is being dropped, with the brand count, or "null result" when the query was never run. In deliverResult the call order stays the same: super first, then the listener.

Cancellation is the other way a result disappears. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the listener is never invoked. I override the no-argument onCancelled, log that the brand query was cancelled and the listener will not be called, and then call super. I chose the no-argument variant because it exists on every platform level. The variant with a result argument would tie the class to a newer API for no gain.

New imports are needed for Log and SystemClock from the platform, and for HashSet and Set for the seen initials. Nothing public changes. The ResultListener interface, setQuery, setListener and the constructor keep their signatures, and the activity that creates the task, sets itself as listener and calls setQuery is unaffected. The result list is built exactly as before: same entries, same order, same section numbers.

A test should pin down a few things. A blank query still yields a null result, and the warning is emitted. Initials A, A, B, A still produce three headers with sections 0, 1 and 2, and exactly one "not grouped" warning fires, on the second A. Two consecutive blank initials produce two blank-initial warnings and no grouping warning. A search run produces no headers and a summary with 0 sections. A RuntimeException thrown by the query reaches the caller unchanged after it has been logged.

@@ -8,6 +8,8 @@
 
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.rensafen.mercari.data.DatabaseManager;
 import com.rensafen.mercari.util.CursorUtils;
@@ -15,7 +17,9 @@
 import com.rensafen.mercari.util.Strings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 class BrandTask extends AsyncTask<String, Void, List<Brand>> {
@@ -23,6 +27,8 @@
 	public static interface ResultListener {
 		public void onBrandsLoaded(List<Brand> Brands);
 	}
+
+	private static final String TAG = "BrandTask";
 
 	private ResultListener listener;
 	private String query;
@@ -48,13 +54,22 @@
 		deliverResult(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the listener never hears about it.
+		Log.d(TAG, "onCancelled: brand query cancelled, listener is not called");
+		super.onCancelled();
+	}
+
 	protected List<Brand> queryBrands(String... args) {
 		List<Brand> Brands = new ArrayList<Brand>();
 
 		// With no SQL set, no query runs and the listener receives null.
 		if( Strings.isBlank(query) ){
+			Log.w(TAG, "queryBrands: no SQL was set with setQuery, delivering null");
 			return null;
 		}
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
 		boolean hasQuery = args.length != 0 && args[0] != null;
 		String[] params = null;
@@ -73,9 +88,26 @@
 					blankPattern.matcher(likeStringKatakana).replaceAll(""),
 					likeStringHankaku
 			};
+			if( debug ) {
+				Log.d(TAG, "queryBrands: search word \"" + args[0] + "\" -> hiragana \"" + params[0]
+						+ "\", katakana \"" + params[1] + "\", hankaku \"" + params[2] + "\"");
+			}
+		} else if( debug ) {
+			Log.d(TAG, "queryBrands: no search word, grouping rows by brand_initial");
 		}
 
-		Cursor c = DatabaseManager.query(query, params);
+		long startedAt = SystemClock.elapsedRealtime();
+		Cursor c;
+		try {
+			c = DatabaseManager.query(query, params);
+		} catch( RuntimeException e ) {
+			Log.e(TAG, "queryBrands: query failed, sql=" + query
+					+ ", search word=" + (hasQuery ? args[0] : null), e);
+			throw e;
+		}
+		// rowCount counts brand rows only; seenInitials detects initials that come back later.
+		int rowCount = 0;
+		Set<String> seenInitials = new HashSet<String>();
 		// section starts at -1 so the first header gets 0. In search mode it stays -1 for every
 		// row.
 		int section = -1;
@@ -89,6 +121,15 @@
 					// headers with sections 0 and 1.
 					if( Strings.isBlank(prevInitial) || !prevInitial.equals(initial) ) {
 						section++;
+						boolean firstTime = seenInitials.add(initial);
+						if( Strings.isBlank(initial) ) {
+							Log.w(TAG, "queryBrands: blank brand_initial at row index " + rowCount
+									+ " gets its own header, section " + section);
+						} else if( !firstTime ) {
+							Log.w(TAG, "queryBrands: initial \"" + initial + "\" appears again after \""
+									+ prevInitial + "\", creating another header with section " + section
+									+ "; rows are probably not grouped by brand_initial");
+						}
 						Brand Brand = new Brand();
 						Brand.isSection = true;
 						Brand.isNotBrand = false;
@@ -107,10 +148,17 @@
 				Brand.isNotBrand = false;
 				Brand.section = section;
 				Brands.add(Brand);
+				rowCount++;
 
 			} while( c.moveToNext() );
 		}
 		c.close();
+
+		if( debug ) {
+			Log.d(TAG, "queryBrands: " + rowCount + " rows, " + (section + 1) + " sections, "
+					+ Brands.size() + " entries in " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+					+ (hasQuery ? " (search)" : ""));
+		}
 
 		return Brands;
 	}
@@ -121,6 +169,9 @@
 
 		if( listener != null ) {
 			listener.onBrandsLoaded(result);
+		} else {
+			Log.w(TAG, "deliverResult: no listener set, dropping "
+					+ (result == null ? "null result" : result.size() + " brands"));
 		}
 	}
 }
